The constructor that turns cross-promotion session details into analytics properties repeats the same pattern for every plain text field: check that the details object is non-null, read the field, check the field, write the key. That pattern appears once per field, more than a dozen times. It buries the real decisions, which are the number narrowing, the live branch and the recommendation logic, and it makes adding a field error-prone. The plain text fields should be written compactly instead. The emitted keys, values, their order and the handling of null details must stay exactly as they are.

Today the constructor treats almost every field of CrossPromoSessionDetails the same way. It opens a fresh `if(crossPromoSessionDetails != null)` block, copies the getter result into a local, tests that local for null and only then calls `put`. For classTopicName, courseName and courseId that is three nearly identical six-line blocks in a row. The same shape repeats for questionId, for doubtId and searchId, for classTeacherId, classTeacherName and classState, and again for tanyaFeedbackType, reminderType and classType. Each block checks the details object again, although nothing in between can change it.

The cost is readability, not correctness. The parts of this class that carry real meaning are the duplicated start and end time keys, the `intValue`, `doubleValue` and `longValue` narrowing, the choice between classTimeLapsed and timeLeftForUpcomingClass, and the TOPIC versus SUBJECT split. These sit between long runs of boilerplate. A maintainer adding one more text field has to copy six lines and rename the local three times. Forgetting the inner null check is easy, and `JSONObject.put` with a null value removes the key instead of writing it. That happens to be harmless here, but nobody should have to rely on it.

My plan is a small private instance method that takes a key and a String value and calls `put` only when the value is non-null. Each group of adjacent text fields then shares one details guard, with one call per field inside it. The three course fields become a single guarded block of three calls, and the teacher and class state fields another. The trailing feedback, reminder and class type fields become a third. questionId and the doubtId/searchId pair get their own small guarded blocks because numeric fields separate them from the rest.

I considered `JSONObject.putOpt`, which the org.json API already offers and which also skips null values. It would work. A dedicated method typed to String is clearer, though. It keeps the numeric fields out of a catch-all path where the narrowing could slip by accident, and it gives one place to document the skip-on-null rule. The helper throws JSONException like `put` does. The constructor already wraps everything in a try that rethrows through sneakyThrow, so the error handling does not change.

I deliberately leave the numeric fields in their current explicit form. classDuration goes through `intValue`, uniqueWatchPercent through `doubleValue` and uniqueWatchTime through `longValue`. The live branch uses `intValue` for both of its candidates. A single generic helper would have to take a Number and a narrowing choice, which hides exactly what a reader should see. Since these values feed an analytics service that probably expects the current types, the narrowing must stay visible and unchanged.

I also leave the incomingSource block, the userType put, the start and end time duplication and the recommendation block alone. The recommendation block already sits under one details guard with plain inner null checks, so it does not have the repetition problem this work targets. Its own oddities are a separate matter and do not belong in this change.

Key order matters somewhat. The Android JSONObject is probably backed by an insertion-ordered map, so serialized output lists keys in the order they were put. Each new guarded block calls the helper in the same sequence the old blocks used: classTopicName, courseName, courseId. Then classTeacherId, classTeacherName, classState. Then tanyaFeedbackType, reminderType, classType. The blocks also stay in their original positions relative to the numeric and live-flag sections. Anything that snapshots the serialized string sees the same text.

Null handling is preserved in both directions. When crossPromoSessionDetails is null, each grouped guard skips its whole group, just as each single-field guard skipped its field before. When the details object exists but a particular getter returns null, the helper skips that one key and still writes its neighbours, exactly as the old per-field inner check did. The header comment's statement that a detail key appears only when both the details object and the field are non-null remains true.

Take an example with details whose courseName is "Algebra", courseId is null and classTopicName is "Limits". Today the first block writes classTopicName "Limits", the second writes courseName "Algebra" and the third writes nothing. With the grouped block the helper receives "Limits", "Algebra" and null in turn. It produces the same two keys in the same order and no courseId key.

A second example: details is null and userType is "paid". Today every guarded block is skipped. The properties end up as userType "paid" and platform "mobile", since the else branch of the live check also finds null details and adds nothing. After the change the grouped guards are skipped the same way, and the result is the same two keys.

The getters are now called exactly once per field, inline as the helper's argument, where before they were read once into a local. The number of getter invocations therefore does not change for these fields. Getters with side effects would behave the same, though these are probably plain property accessors anyway.

Nothing outside the class needs to change. Callers construct the object with a details instance and a source or user type string, as in the live class analytics tracker and both Mixpanel tracker helpers. They keep the same constructor signatures, including the synthetic mask constructor. The helper is private, so it adds nothing to the public surface of this JSONObject subclass. No import is needed, because JSONException is already imported and `put` is inherited.

A test should pin down the equivalence rather than the structure. It should build details with a mix of null and non-null text fields across all three groups plus questionId, doubtId and searchId. It should then assert the exact key set and values, and the serialized key order where the platform preserves it. A second case with null details and a null user type should still yield only the platform key. A third with all text fields null but non-null numerics should show only the numeric, time and platform keys.

Finally, I will place the helper near the existing sneakyThrow utility at the bottom of the class. That keeps the constructor's reading order intact, and its comment will state the skip-on-null behaviour the header already promises.

@@ -34,24 +34,9 @@
 			}
 			
 			if(crossPromoSessionDetails != null) {
-				String classTopicName = crossPromoSessionDetails.getClassTopicName();
-				if(classTopicName != null) {
-					put("classTopicName", classTopicName);
-				}
-			}
-			
-			if(crossPromoSessionDetails != null) {
-				String courseName = crossPromoSessionDetails.getCourseName();
-				if(courseName != null) {
-					put("courseName", courseName);
-				}
-			}
-			
-			if(crossPromoSessionDetails != null) {
-				String courseId = crossPromoSessionDetails.getCourseId();
-				if(courseId != null) {
-					put("courseId", courseId);
-				}
+				putIfPresent("classTopicName", crossPromoSessionDetails.getClassTopicName());
+				putIfPresent("courseName", crossPromoSessionDetails.getCourseName());
+				putIfPresent("courseId", crossPromoSessionDetails.getCourseId());
 			}
 			
 			// The start time goes under both classStartTime and startTime; the end time below
@@ -78,10 +63,7 @@
 			}
 			
 			if(crossPromoSessionDetails != null) {
-				String questionId = crossPromoSessionDetails.getQuestionId();
-				if(questionId != null) {
-					put("questionId", questionId);
-				}
+				putIfPresent("questionId", crossPromoSessionDetails.getQuestionId());
 			}
 			
 			if(crossPromoSessionDetails != null) {
@@ -100,17 +82,8 @@
 			}
 			
 			if(crossPromoSessionDetails != null) {
-				String doubtId = crossPromoSessionDetails.getDoubtId();
-				if(doubtId != null) {
-					put("doubtId", doubtId);
-				}
-			}
-			
-			if(crossPromoSessionDetails != null) {
-				String searchId = crossPromoSessionDetails.getSearchId();
-				if(searchId != null) {
-					put("searchId", searchId);
-				}
+				putIfPresent("doubtId", crossPromoSessionDetails.getDoubtId());
+				putIfPresent("searchId", crossPromoSessionDetails.getSearchId());
 			}
 			
 			// Null details count as not live; the else branch then runs but adds nothing because
@@ -135,24 +108,9 @@
 			}
 			
 			if(crossPromoSessionDetails != null) {
-				String classTeacherId = crossPromoSessionDetails.getClassTeacherId();
-				if(classTeacherId != null) {
-					put("classTeacherId", classTeacherId);
-				}
-			}
-			
-			if(crossPromoSessionDetails != null) {
-				String classTeacherName = crossPromoSessionDetails.getClassTeacherName();
-				if(classTeacherName != null) {
-					put("classTeacherName", classTeacherName);
-				}
-			}
-			
-			if(crossPromoSessionDetails != null) {
-				String classState = crossPromoSessionDetails.getClassState();
-				if(classState != null) {
-					put("classState", classState);
-				}
+				putIfPresent("classTeacherId", crossPromoSessionDetails.getClassTeacherId());
+				putIfPresent("classTeacherName", crossPromoSessionDetails.getClassTeacherName());
+				putIfPresent("classState", crossPromoSessionDetails.getClassState());
 			}
 			
 			// A null isTopicMapped writes no recommendationLogic at all. True gives TOPIC with
@@ -212,23 +170,9 @@
 			}
 			
 			if(crossPromoSessionDetails != null) {
-				String tanyaFeedbackType = crossPromoSessionDetails.getTanyaFeedbackType();
-				if(tanyaFeedbackType != null) {
-					put("tanyaFeedbackType", tanyaFeedbackType);
-				}
-			}
-			if(crossPromoSessionDetails != null) {
-				String reminderType = crossPromoSessionDetails.getReminderType();
-				if(reminderType != null) {
-					put("reminderType", reminderType);
-				}
-			}
-			
-			if(crossPromoSessionDetails != null) {
-				String classType = crossPromoSessionDetails.getClassType();
-				if(classType != null) {
-					put("classType", classType);
-				}
+				putIfPresent("tanyaFeedbackType", crossPromoSessionDetails.getTanyaFeedbackType());
+				putIfPresent("reminderType", crossPromoSessionDetails.getReminderType());
+				putIfPresent("classType", crossPromoSessionDetails.getClassType());
 			}
 			
 			// Written unconditionally and last, so it is present in every instance.
@@ -245,6 +189,16 @@
 		this(crossPromoSessionDetails, (mask & 2) != 0 ? null : userType);
 	}
 
+	/**
+	 * Writes a text detail under the given key. A null value is skipped, so an absent field leaves
+	 * no key behind; numeric fields are not routed here because each keeps its own narrowing.
+	 */
+	private void putIfPresent(String key, String value) throws JSONException {
+		if(value != null) {
+			put(key, value);
+		}
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
